The track info dialog shows a track's title, artist, album, year, stream figures and description, but none of it can be taken out of the app. A user who wants to paste a stream's current song or a track's description into a message has to retype it. The dialog should offer a copy action that puts its content on the clipboard as plain text: the title, then each section that the dialog actually shows, under that section's heading. Sections the dialog hides should be left out. The copy should work the same for live streams and ordinary tracks, and after recreation.

Today the info dialog built in onCreateDialog for DIALOG_TRACK_INFO is an AlertDialog around the inflated audio_track_info view, with a single positive OK button and no listener. Everything it displays comes from the fields infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast and infoDescription. onPrepareDialog writes them into the view, with a placeholder from R.string.track_has_no_title when the title is empty. The five other sections go through showSection, which hides heading, line and text when the text is null or empty. So the dialog is read-only, and there is no other route on this screen to the text it shows.

The fields are the real source of truth, not the views. They survive recreation through onSaveInstanceState. showTrackInfo fills them for streams, and the other callbacks call prepareTrackInfoMessage and showDialog(DIALOG_TRACK_INFO) after the fields have probably been filled. Copying should therefore build its text from the fields and apply the same rules onPrepareDialog applies: the same title placeholder, and the same emptiness test for each section. Then the copied text matches what the user sees.

The five showSection calls in onPrepareDialog list each section's field next to its three view ids. A copy routine also needs each section's text and heading in the same order. A second hand-written list of five would drift from the first the next time a section is added. I am moving the ids into one static table, INFO_SECTIONS, with a heading, line and text id for each row. A small sectionTexts method returns the five fields in the same order. onPrepareDialog then loops over the table and calls showSection with the row's three ids. showSection keeps its signature and its behaviour, and the dialog shows exactly what it shows today. The copy routine walks the same table, so the two cannot disagree about which sections exist or in what order.

For the headings I considered hard-coding labels, but the file has no strings for them. The labels already live in the layout as the text of the heading views. The copy routine reads them from trackInfoView, which onCreateDialog keeps in a field. I check with instanceof that the heading is a TextView instead of casting blindly, because the layout is shared and I have not confirmed that every heading is a plain TextView. If trackInfoView is null or the heading is not a text view, the heading is simply left out and the section's text still goes in.

The action itself is a neutral button labelled with android.R.string.copy, so no new resource is needed. Its click listener calls copyTrackInfo. That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with infoTitle. It returns quietly if the service is missing. This needs imports of android.content.ClipData and android.content.ClipboardManager. The platform versions are enough; the support library adds nothing here.

AlertDialog dismisses itself after any button click. After copying, the dialog therefore closes just as it does after OK, and the existing dismiss listener clears showingTrackInfo. I prefer that to keeping the dialog open through an OnShowListener that replaces the button's click handler. Keeping it open would hide the fact that anything happened, since there is no message string for a toast. Closing the dialog is at least a visible response, and it follows the path OK already takes.

The text is built by buildTrackInfoText. It starts with the title or the placeholder. For each section with text it appends a blank line, the heading and a line break when there is one, and then the section's text. The separator is System.getProperty("line.separator"), as showTrackInfo already uses when it builds the stream title and the status lines. I keep the method package-private like the other helpers the callbacks use, so a test in the package can call it directly.

Take a live stream titled "Radio" whose stats give the song title "Song" and a nonzero streamStatus, with the item description "Jazz". Today showTrackInfo sets infoTitle to "Radio", a blank line, then "Song". It sets infoShoutcast to the status line followed by the four figure lines, blanks artist, album and year, and sets infoDescription to "Jazz". The dialog shows the title, the shoutcast section and the description section, and the user can copy none of it. With the change, the dialog looks the same, and Copy puts on the clipboard "Radio", a blank line, "Song", a blank line, the shoutcast heading's label with the five status and figure lines under it, a blank line, and the description heading's label with "Jazz". Artist, album and year do not appear, because they are empty strings.

Second example: a track whose info has no title and only an artist "X". The dialog shows the no-title placeholder and the artist section. The copied text is that same placeholder, a blank line, the artist heading's label, and "X". It never says "null", because the title goes through the same TextUtils.isEmpty test as in onPrepareDialog.

Recreation needs nothing new. Copy only reads fields that are already saved and restored, plus trackInfoView, which onCreateDialog rebuilds when the managed dialog is re-shown. By the time the button can be pressed the view exists again, and onPrepareDialog has already run with the same fields.

Nothing a caller relies on changes. The dialog ids, the package-private helpers the callbacks use, the saved-state keys and the fields keep their names and meaning. The loop in onPrepareDialog calls showSection in the same order with the same ids as the five explicit calls it replaces. The only visible difference is the extra button and what it does.

Some comments have to follow. The comment above the info fields says an empty or null value hides its section, and it should also say that such a section is left out of the copied text. The comment in onCreateDialog says the view is kept so that onPrepareDialog and state saving can reach it, and copying now reads it too. The file's opening description should mention the copy button. The new table gets its own comment tying its order to sectionTexts.

There are edge cases worth noting. A heading whose text is empty is skipped, so no bare blank line appears before the section text. ClipData.newPlainText takes the label as a CharSequence, so a null infoTitle is passed as the label unchanged. A section whose text is only whitespace counts as present, both in the dialog and in the copy, because both use TextUtils.isEmpty.

A test should pin down several things. buildTrackInfoText with only a title returns just the title. With an empty title it returns the placeholder. With empty artist, album and year and a non-empty description, only the description's heading and text follow the title, in INFO_SECTIONS order. The stream example above should produce exactly the title, the shoutcast block and the description block, each separated by one blank line. onPrepareDialog should still hide every section whose field is null or empty, and pressing the neutral button should leave showingTrackInfo false.

@@ -5,13 +5,16 @@
  * context menu stores the item and shows a progress dialog; preparing that dialog starts a
  * TrackInfoLoader, and showTrackInfo later fills the info fields and opens the info dialog. The
  * info fields, the pending item and the scroll position are kept in the instance state, so a
- * recreated screen shows the same dialog again.
+ * recreated screen shows the same dialog again. The info dialog's copy button puts its title and
+ * every section that has text on the clipboard.
  */
 package com.ralvitro.india;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,16 @@
 	 */
 	private static final int GROUP_TRACK_INFO = 6;
 	/**
+	 * The info dialog's optional sections, each as its heading, line and text ids, in the order of
+	 * sectionTexts. onPrepareDialog shows them and the copied text lists them in this order.
+	 */
+	private static final int[][] INFO_SECTIONS = {
+			{R.id.artist_heading, R.id.artist_line, R.id.artist_text},
+			{R.id.album_heading, R.id.album_line, R.id.album_text},
+			{R.id.year_heading, R.id.year_line, R.id.year_text},
+			{R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text},
+			{R.id.description_heading, R.id.description_line, R.id.description_text}};
+	/**
 	 * Private file the manager loads from in onCreate and saves into after expandPlaylist.
 	 */
 	private static final String PLAYLIST_FILE = "Audio299403_playlist.json";
@@ -60,7 +73,7 @@
 
 	/**
 	 * Text of the info dialog's sections, filled by showTrackInfo and saved across recreation; an
-	 * empty or null value hides its section.
+	 * empty or null value hides its section and leaves it out of the copied text.
 	 */
 	String infoTitle;
 	String infoArtist;
@@ -365,11 +378,19 @@
 		switch (id) {
 			case DIALOG_TRACK_INFO:
 				// Inflated without a parent because the dialog holds the view. It is kept so that
-				// onPrepareDialog and state saving can reach it.
+				// onPrepareDialog, state saving and copying can reach it.
 				trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
 				AlertDialog dialog = new AlertDialog.Builder(this)
 						.setView(trackInfoView)
 						.setPositiveButton(android.R.string.ok, null)
+						// Copies what the dialog shows; like OK, the click then dismisses it.
+						.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								copyTrackInfo();
+							}
+						})
 						.create();
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -424,11 +445,11 @@
 			// A missing title still shows a placeholder, unlike the other sections, which are
 			// hidden instead.
 			titleText.setText(TextUtils.isEmpty(infoTitle) ? getString(R.string.track_has_no_title) : infoTitle);
-			showSection(infoArtist, R.id.artist_heading, R.id.artist_line, R.id.artist_text);
-			showSection(infoAlbum, R.id.album_heading, R.id.album_line, R.id.album_text);
-			showSection(infoYear, R.id.year_heading, R.id.year_line, R.id.year_text);
-			showSection(infoShoutcast, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
-			showSection(infoDescription, R.id.description_heading, R.id.description_line, R.id.description_text);
+			// The sections go in the order of INFO_SECTIONS, as in the copied text.
+			String[] texts = sectionTexts();
+			for (int i = 0; i < INFO_SECTIONS.length; i++) {
+				showSection(texts[i], INFO_SECTIONS[i][0], INFO_SECTIONS[i][1], INFO_SECTIONS[i][2]);
+			}
 			final ScrollView scrollView = trackInfoView.findViewById(R.id.scrollview);
 			// Posted, so it runs once the new text is laid out.
 			scrollView.post(new Runnable() {
@@ -453,6 +474,61 @@
 		TextView textView = trackInfoView.findViewById(textId);
 		textView.setText(text);
 		textView.setVisibility(visibility);
+	}
+
+	/**
+	 * The texts of the optional sections, in the order of INFO_SECTIONS.
+	 */
+	private String[] sectionTexts() {
+		return new String[] {infoArtist, infoAlbum, infoYear, infoShoutcast, infoDescription};
+	}
+
+	/**
+	 * The info dialog's content as plain text: the title, then each section that has text under
+	 * its heading, with a blank line between them. Sections the dialog hides are left out.
+	 */
+	String buildTrackInfoText() {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		// The same placeholder as the dialog when there is no title.
+		text.append(TextUtils.isEmpty(infoTitle) ? getString(R.string.track_has_no_title) : infoTitle);
+		String[] texts = sectionTexts();
+		for (int i = 0; i < INFO_SECTIONS.length; i++) {
+			// The same test as showSection, so a hidden section is not copied.
+			if (TextUtils.isEmpty(texts[i])) {
+				continue;
+			}
+			text.append(newLine).append(newLine);
+			CharSequence heading = sectionHeading(INFO_SECTIONS[i][0]);
+			if (!TextUtils.isEmpty(heading)) {
+				text.append(heading).append(newLine);
+			}
+			text.append(texts[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The label of a section's heading as the dialog shows it, or null when the dialog's view is
+	 * not built yet or the heading is not a text view.
+	 */
+	private CharSequence sectionHeading(int headingId) {
+		if (trackInfoView == null) {
+			return null;
+		}
+		View heading = trackInfoView.findViewById(headingId);
+		return (heading instanceof TextView) ? ((TextView) heading).getText() : null;
+	}
+
+	/**
+	 * Puts the info dialog's text on the clipboard, labelled with the track's title.
+	 */
+	void copyTrackInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(infoTitle, buildTrackInfoText()));
 	}
 
 	/**
